The marker always paints in solid black. Its fill color is fixed in the drawing code, so the only way to tint it today is the shared color filter, which also affects every other icon. An app that wants, for example, an orange marker beside a black one has no way to get it. Each marker instance should be able to carry its own fill color, given either as an ARGB value or as a hex string, and that color should be used for the fill on the next draw. A marker created as it is today must still be black. The stroke-only outline must not change.

Today draw resets both shared paints through configurePaints, positions and scales the canvas, calls fillPaint.setColor(Color.parseColor("#000000")) and then rebuilds the shared static path before the fill pass. Unless strokeOnly is set, that fill pass is the only visible part of the icon, because the stroke paint is transparent in normal mode. The color of the marker is therefore decided by one hard-coded literal, and nothing a caller can touch reaches it.

The only existing lever is colorFilter, which configurePaints copies onto both paints after every reset. It is an inherited field that is probably shared by all icon drawers, since configurePaints is static and reads it without an instance. Using it to recolor one marker would recolor everything else that draws with it. The paints, the matrix, the path and scale are all static as well, so there is no per-instance state on this class at all.

I want the color to be a property of the instance. I add a private int fillColor to MarkerIcon, expose it through a getter and two setters, and add a constructor that takes it. The one line in draw that picks the color then reads fillPaint.setColor(fillColor) instead of the parsed black literal. Since draw runs on an instance, it can read instance state even though the paint it writes to is shared. Each call copies its own color into fillPaint just before painting, so two markers with different colors, drawn one after the other, still come out correctly. The comment above the static fields claims every draw call rewrites them; that stays true, and I extend it to say that the fill color is the one piece that belongs to the instance.

I considered changing case 0 in configurePaints instead, but that method is public and static, and its documented meaning is "0 black fill". Anything else that calls it with 0 relies on black. A static method also cannot know which instance is drawing. I leave configurePaints and its comment alone. The trailing calls inside draw that pass 0 come after the only drawPath calls, so they paint nothing and the final configurePaints() wipes them anyway.

The same reasoning applies to PaintColorRestorer.applyColorAndRestore("#000000", ...) and PaintColorSaver.applyColorAndSave("#000000", ...). Within the lines of draw, neither is followed by a drawPath, and each is followed at once by a configurePaints call, which resets fillPaint. Their color never reaches a pixel, so I keep passing "#000000" and add a short comment saying so. That way nobody later thinks the custom color was forgotten there. Converting the int to a hex string for them would also be guesswork about what format those helpers parse, and I would rather not rely on it.

The default has to match today's output exactly. Color.parseColor("#000000") yields opaque black, 0xFF000000, which is Color.BLACK. I initialise the field with Color.BLACK rather than a parseColor call. A field initialiser runs on every construction, including the plain new MarkerIcon() the icon list already performs. Color.BLACK is a compile-time constant, so construction calls nothing in the Android runtime, whereas parseColor would turn every construction into a framework call. With the explicit no-arg constructor kept, new MarkerIcon() compiles and behaves as before.

For the setters, an int overload takes a ready ARGB value, and a String overload goes through Color.parseColor, which the file already uses in this exact form. The String overload fits the way colors appear throughout this file. parseColor throws IllegalArgumentException for strings it cannot read, and I document that rather than swallow it. Silently falling back to black would hide a caller's typo. The field is only assigned after parseColor returns, so a bad string leaves the previous color in place.

Take an example. A default marker drawn at width 512 and height 1024 gets scale 1.0, and the fill pass paints with 0xFF000000, exactly as now. After setFillColor("#80FF8800") the field holds 0x80FF8800. At the same size the fill pass paints a half-transparent orange shape with the eye still cut out, because the path and its winding are untouched. Paint.setColor keeps the alpha byte, so translucency works with no extra handling. If colorFilter is set, configurePaints has already reapplied it to fillPaint before the color is set. setColor does not touch the filter, so the filter still acts on top of the custom color, as it does on black today.

Stroke-only mode is unaffected. When strokeOnly is true, draw skips the fill drawPath and paints only the stroke, using strokeColor and strokeWidth. drawStroke only toggles that flag around draw. fillColor therefore has no visible effect there, and I say so in the existing strokeOnly comment so the two color sources are not confused. The header comment of the class says the fill Paint colors the shape; I amend it to say that it uses the instance's fill color, black unless set, so it stays accurate.

Edge cases are few. A fill color with alpha 0 makes the marker invisible in normal mode, which is what the caller asked for. Changing the color between draws takes effect on the next draw, because the value is read at draw time and not cached in the static paint. Concurrent drawing of different instances on different threads was never safe with the shared static paints and path, and this does not change that. I add no synchronisation, since that is a separate matter from this option.

A test should pin down four things. A new MarkerIcon() reports Color.BLACK from getFillColor. The int constructor and setter store the value unchanged, including its alpha. setFillColor("#80FF8800") yields 0x80FF8800, and an unreadable string throws IllegalArgumentException while leaving the old color in place. For draw itself, fillPaint is reset afterwards, so a check has to capture the paint's color at the moment drawPath is invoked. A mocked Canvas whose drawPath answer records paint.getColor() would do it: expect the configured color on the first call and the transparent stroke on the second. In strokeOnly mode the fill call should not happen at all.

Nothing else in the program needs to change. The static members keep their names and types, configurePaints keeps its signature and meaning, and draw and drawStroke keep their signatures. Existing callers keep getting a black marker.

@@ -3,7 +3,8 @@
  * takes the smaller of width/512 and height/512 as its scale and positions the canvas through
  * CanvasTranslator and ArcScaleCalculator. It then shrinks by a fixed 0.57 canvas factor and
  * rebuilds the shared static Path, scaling it by that factor with the shared Matrix. The fill
- * Paint colors the shape, and the stroke Paint stays transparent unless strokeOnly is set.
+ * Paint colors the shape with the instance's fill color, black unless set otherwise, and the
+ * stroke Paint stays transparent unless strokeOnly is set.
  * configurePaints resets both paints between passes, and drawStroke wraps draw with the strokeOnly
  * flag.
  */
@@ -22,13 +23,57 @@
 public class MarkerIcon extends IconDrawer {
     /**
      * These are static, so all instances use the same matrix, paints, path and scale, and each
-     * draw call rewrites them.
+     * draw call rewrites them. The fill color below is the exception: it belongs to each
+     * instance and is copied into fillPaint on every draw.
      */
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    /**
+     * ARGB color of the fill pass. Color.BLACK equals the "#000000" the fill used before, so a
+     * marker that is never configured looks exactly as it always did.
+     */
+    private int fillColor = Color.BLACK;
+
+    /**
+     * Creates a marker with the default black fill.
+     */
+    public MarkerIcon() {
+    }
+
+    /**
+     * Creates a marker filled with the given ARGB color.
+     */
+    public MarkerIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns the ARGB color used for the fill pass.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB color used for the fill pass; it takes effect on the next draw call. The
+     * alpha channel is kept, so a translucent color gives a translucent marker.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the fill color from a hex string such as "#FF8800" or "#80FF8800". The string goes
+     * through Color.parseColor, which throws IllegalArgumentException for anything it cannot
+     * read; the previous color is kept in that case.
+     */
+    public void setFillColor(String hexColor) {
+        this.fillColor = Color.parseColor(hexColor);
+    }
 
     // Resets both paints, then applies each code: 0 black fill, 1 miter join,
     // 2 miter limit, 3 butt cap, 4 transparent stroke.
@@ -120,7 +165,7 @@
 
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // The path is cleared first because it is shared, and appending without a reset would
         // duplicate the contours on every draw.
         path.reset();
@@ -148,7 +193,7 @@
         }
 
         // strokeOnly, strokeColor and strokeWidth are inherited fields; in this mode the fill pass
-        // is skipped.
+        // is skipped, so the fill color has no effect.
         if (strokeOnly) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -161,6 +206,8 @@
         // transparent stroke settings.
         configurePaints(4, 3, 1, 2);
 
+        // These color passes paint nothing, and the reset after each one discards their color,
+        // so they keep black whatever fill color the instance carries.
         PaintColorRestorer.applyColorAndRestore("#000000", fillPaint, canvas);
         configurePaints(4, 3, 1, 2);
 
